The splash screen has no way to report startup progress. A caller can add its own labels to the three lower panels, but the window keeps the size its last pack gave it. Content added after the window is shown gets no room, and repacking by hand leaves the window off centre. Nothing is safe to call from the thread that does the startup work either.

The lower band should offer a status message and a progress bar that any thread can update. The window should stay centred whenever that line appears or disappears, and look exactly as it does today when no progress is reported.

Today init builds the lower band as a vertical BoxLayout of the product image and three empty panels: registration, middle and copyright. Callers fetch those panels and fill them. That works for fixed text put in before the window is shown, because setVisible packs first. A splash screen usually needs more than fixed text, though. It needs to say what the application is doing while it starts. The only route today is to put a label into one of the panels and change it later. That has two problems.

The first problem is size. The window keeps whatever size the last pack fixed. An empty BoxLayout panel probably has no height, so a label added after the window is shown has no room until someone packs again. Packing resizes the window but keeps its top-left corner where it was. The centring code lives only inside setVisible(boolean, int), so a caller who packs by hand ends up with a window that is no longer centred.

The second problem is threading. Startup work typically runs on the main thread; both known callers build the splash and call setVisible from ordinary code. Every update to a Swing label from that thread would have to be wrapped by hand. The class already shows the right pattern for its delayed hide, which sleeps on a background thread and passes the hide to the event thread through SwingUtilities.invokeLater. Progress reporting should get the same treatment inside the class, so callers do not repeat it.

I will add a status line to the bottom of the lower band, below the copyright panel. It holds a label and a JProgressBar, inside a panel of its own that uses the band colour and right alignment like its siblings. The public methods are setStatus for the message, setProgress for a percentage, setProgressIndeterminate for work of unknown length and clearProgress to hide the bar. Users have to call them by these names. Each method wraps its change in a Runnable and passes it to a small helper. The helper runs the change at once when already on the event thread and uses invokeLater otherwise.

The main constraint is that existing callers must get the same window. The status panel therefore starts hidden. BoxLayout gives invisible children zero size, so the content pane's preferred size, and with it what pack produces, stays as it is until a caller reports something. For the same reason I put the gap above the line into the panel's own empty border, statusGap pixels on top, rather than into a separate rigid area in the lower band. A rigid area would still take its height while the line is hidden; the border disappears with the panel.

The second constraint is width. A JLabel prefers the width of its text. A long message such as a full file path would then widen the whole window through pack, and the splash image would be left off centre against the band. A small fixWidth helper therefore gives the label and the bar a preferred and minimum width of zero, keeps their natural height, and sets an unbounded maximum width. In a vertical BoxLayout that stretches them to the width of the band. A label that does not fit is cut short with an ellipsis instead of pushing the window wider. The label is created with a single blank so that its natural height can be measured. setStatus also puts a blank back when the message is cleared, so the line keeps its height while a bar is still shown.

Showing and hiding go through one private method, updateStatusLine. The panel is visible when there is text, tracked in a boolean field that only the event thread touches, or when the progress bar is visible. If the window is showing, the method packs and compares the size before and after. Only a real change triggers recentring, so ordinary progress updates do not nudge the window. The centring code moves out of setVisible into centerOnScreen so that both places share it. setVisible keeps calling it only when showing, right after its own pack, as it does now.

One ordering case needs care. A caller on the main thread might call setStatus and then setVisible(true). The status change is queued, and setVisible may pack before the queued change runs. When it does run, the window is already visible, so updateStatusLine packs and recentres it. The result matches calling them in the other order. Before the window is shown, updateStatusLine only toggles visibility and leaves sizing to the pack in setVisible.

The text colour has to be chosen. The lower band uses the band background, new Color(0,51,102) outside the themed look and feel, so the default dark label text would be unreadable. The label therefore gets Color.white. Under the "HP One Voice" look and feel it gets UIManager's "Theme.white", the same key init already reads for the content pane. The comment on the hpui test mentions this too, since it lists what the look and feel decides.

Percentages are clamped to 0 through 100 before they reach the bar, whose range is set to that at construction. setProgress(150) shows a full bar and setProgress(-3) an empty one, where an unclamped call would rely on the model's own clamping. setProgress also turns off the indeterminate mode, so a caller can move from "working" to a percentage once the amount of work is known. clearProgress turns off the indeterminate mode as well before hiding the bar, so no animation keeps running on a hidden component.

Two examples. With new HPSplashScreen("Product", "Edition", null) and no status calls, nothing changes. The status panel is invisible, so pack gives the same size and setVisible(true, 500) centres the window at the same point. If the same caller then calls setStatus("Loading modules") and setProgress(40) while the window is up, the line becomes visible and the window grows by the gap, the label height, the gutter and the bar height. pack and centerOnScreen then keep it centred on the screen's centre point. A later setStatus("Loading plugins") leaves the size alone, so the window does not move. A null or empty message removes the text; after clearProgress the line disappears and the window shrinks back to its original size and position.

I considered letting callers keep filling the copyright panel and simply exposing a public repack-and-centre method. That would fix the sizing but leave threading and width growth to every caller. A built-in line also keeps the three existing panels free for the fixed content they are meant for. The delayed hide is left as it is. It still ends in setVisible(false), which packs and hides as before, and the status line does not affect it.

Besides the new methods and fields, the header comment must now describe the status line and the threading of its methods. A JProgressBar import is needed. The statusGap constant joins the other pixel sizes. The comment in setVisible shrinks, because the centring explanation now sits on centerOnScreen.

A test should check three things. First, a splash screen with no status calls has the same packed size as before. Second, a shown window grows after setStatus and setProgress, keeps its width for any message length, and returns to its old size after setStatus(null) and clearProgress. Third, calling these methods from a non-event thread updates the label text and bar value once the event queue drains, with values outside the range clamped.

@@ -1,10 +1,13 @@
 /*
  * Builds a borderless startup window: a colored top band with a logo image, a large splash
- * picture, and a lower band holding a product title image and three empty panels that callers
- * fetch and fill. Every constructor passes its arguments to init, which fills each missing one
+ * picture, and a lower band holding a product title image, three empty panels that callers
+ * fetch and fill, and a status line with a progress bar that stays hidden until a caller reports
+ * startup progress. Every constructor passes its arguments to init, which fills each missing one
  * with a default before it lays out the content pane from top to bottom. setVisible packs the
  * window and centers it on the screen each time. It can also hide the window after a delay, using
- * a background thread that hands the hide back to the event thread.
+ * a background thread that hands the hide back to the event thread. The status and progress
+ * methods may be called from any thread; they apply their change on the event thread and repack
+ * and recenter a shown window when the status line appears, disappears or changes height.
  */
 package MelviRo;
 
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -44,10 +48,16 @@
   private final int registrationGap = 15;
   private final int middleGap = 20;
   private final int gutter = 5;
+  private final int statusGap = 12;
 
   private JPanel middlePanel;
   private JPanel registrationPanel;
   private JPanel copyrightPanel;
+  // The status line and its parts; after init they are touched only on the event thread.
+  private JPanel statusPanel;
+  private JLabel statusLabel;
+  private JProgressBar progressBar;
+  private boolean statusText;
   private MelviRoUtility utility = new MelviRoUtility();
 
   public HPSplashScreen (String productName, String product, Image splashImage) {
@@ -77,7 +87,7 @@
 
   private void init (Color topBackground, Image hpImage, String productName, String product, Image productImage, Image splashImage) {
     // A look and feel with this exact name supplies Theme.* colors; any other look and feel falls
-    // back to a fixed RGB color and the window color.
+    // back to a fixed RGB color and the window color, and to white status text.
     boolean hpui = UIManager.getLookAndFeel().getName().equals("HP One Voice");
     // A missing product name becomes the literal Title, so makeTitleImage always has text to draw.
     String myProductName = "Title";
@@ -173,6 +183,30 @@
       copyrightPanel.setLayout(new BoxLayout(copyrightPanel, BoxLayout.Y_AXIS));
       copyrightPanel.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
       lowPanel.add (copyrightPanel);
+      // status line, hidden until a caller reports progress so that the packed size is unchanged
+      Color statusForeground = Color.white;
+      if (hpui) {
+        statusForeground = UIManager.getColor("Theme.white");
+      }
+      statusPanel = new JPanel();
+      statusPanel.setBackground(background);
+      statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+      statusPanel.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+      // The gap sits in the border, so it disappears together with the hidden panel.
+      statusPanel.setBorder(BorderFactory.createEmptyBorder(statusGap, 0, 0, 0));
+      statusLabel = new JLabel(" ");
+      statusLabel.setForeground(statusForeground);
+      statusLabel.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+      fixWidth(statusLabel);
+      statusPanel.add(statusLabel);
+      statusPanel.add(Box.createRigidArea(new Dimension(0, gutter)));
+      progressBar = new JProgressBar(0, 100);
+      progressBar.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+      fixWidth(progressBar);
+      progressBar.setVisible(false);
+      statusPanel.add(progressBar);
+      statusPanel.setVisible(false);
+      lowPanel.add (statusPanel);
     }
     pane.add(lowPanel);
     pack();
@@ -187,11 +221,8 @@
   public void setVisible(boolean show, final int splashDelay) {
     pack();
     if (show) {
-      Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-      Dimension sz = getSize();
-      // Centers on the screen center point from the graphics environment, using the size pack has
-      // just fixed.
-      setLocation(center.x - sz.width / 2, center.y - sz.height / 2);
+      // Centers using the size pack has just fixed.
+      centerOnScreen();
     }
     super.setVisible(show);
     // With a positive delay a background thread waits, then has the event thread hide the window;
@@ -211,6 +242,14 @@
     }
   }
 
+  // Centers on the screen center point from the graphics environment, using the size the last
+  // pack fixed.
+  private void centerOnScreen() {
+    Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+    Dimension sz = getSize();
+    setLocation(center.x - sz.width / 2, center.y - sz.height / 2);
+  }
+
   public JPanel getMiddlePanel() {
     return (middlePanel);
   }
@@ -221,6 +260,88 @@
 
   public JPanel getCopyrightPanel() {
     return (copyrightPanel);
+  }
+
+  /**
+   * Shows a one line startup message below the copyright panel. A null or empty message removes
+   * the text; the status line disappears once it holds neither text nor a progress bar. A message
+   * wider than the window is cut short rather than widening it. May be called from any thread.
+   */
+  public void setStatus(final String message) {
+    onEventThread(new Runnable() {
+      public void run() {
+        boolean empty = message==null || message.length()==0;
+        // A blank keeps the label's height while a progress bar is still shown.
+        statusLabel.setText(empty ? " " : message);
+        statusText = !empty;
+        updateStatusLine();
+      }
+    });
+  }
+
+  /**
+   * Shows the progress bar filled to the given percentage, clamped to 0 through 100. May be
+   * called from any thread.
+   */
+  public void setProgress(final int percent) {
+    onEventThread(new Runnable() {
+      public void run() {
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(Math.max(0, Math.min(100, percent)));
+        progressBar.setVisible(true);
+        updateStatusLine();
+      }
+    });
+  }
+
+  /**
+   * Shows the progress bar in its animated form for work of unknown length. A later setProgress
+   * call turns it back into a percentage. May be called from any thread.
+   */
+  public void setProgressIndeterminate() {
+    onEventThread(new Runnable() {
+      public void run() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(true);
+        updateStatusLine();
+      }
+    });
+  }
+
+  /**
+   * Hides the progress bar; the status line disappears as well when it holds no text. May be
+   * called from any thread.
+   */
+  public void clearProgress() {
+    onEventThread(new Runnable() {
+      public void run() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+        updateStatusLine();
+      }
+    });
+  }
+
+  // Shows the status line while it has text or a bar. A shown window is repacked, and recentered
+  // only when its size changed, so ordinary progress updates never move it.
+  private void updateStatusLine() {
+    statusPanel.setVisible(statusText || progressBar.isVisible());
+    if (isVisible()) {
+      Dimension before = getSize();
+      pack();
+      if (!before.equals(getSize())) {
+        centerOnScreen();
+      }
+    }
+  }
+
+  // Runs the change at once on the event thread, or hands it to the event thread from any other.
+  private void onEventThread(Runnable change) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
+    } else {
+      SwingUtilities.invokeLater(change);
+    }
   }
 
   private Image makeTitleImage(String productName, String product, Color background) {
@@ -232,4 +353,16 @@
     return utility.createTextImage(font,productName,product,background,fontpoint,12,Font.BOLD);
   }
 
+  /**
+   * Gives a status line component no preferred width of its own, so that long messages never
+   * widen the window; BoxLayout stretches it to the width of the lower band instead, and a label
+   * that does not fit is cut short with an ellipsis.
+   */
+  private void fixWidth(JComponent component) {
+    int height = component.getPreferredSize().height;
+    component.setMinimumSize(new Dimension(0, height));
+    component.setPreferredSize(new Dimension(0, height));
+    component.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+  }
+
 }
